The VIP room test is hard to follow. All of its steps sit inside a try block whose finally block puts Dave and the server's room map back, and it repeats the same taps with the same waits. Cleanup for this test class already lives in tearDown, so the restore should live there too, and still run when the test fails. The body should read as the user's path through the panel, dialogs and settings. Every check must stay as strict as it is, and later tests must find Alice's family unchanged.

The VIP test, vipMemberOpensOwnRoomAndClosesIt, does two jobs at once. It takes Dave through the panel, the VIP dialog, the open-room dialog, the new room and its settings. It also guards the shared stub server. It takes State from AppDriver.server(), reads Dave with state.user(100004), pulls the private rooms map out by reflection and saves Dave's points. Everything after that runs inside try, and the finally block clears vip, puts the points back, removes any room Dave owns and re-adds him to room 200001 with the value 200. Because of this, the whole scenario is indented one level deeper than the rest of the class, and the cleanup is split between this finally block and the tearDown method, which calls RoomUi.leave().

The class already has one place for cleanup: tearDown runs after every test, passed or failed. The Dave restore is cleanup of the same kind. I want it in tearDown, so the test body is only the scenario and the restore sits next to the other after-test work.

To get there, the state the finally block reads must outlive the test method. I plan three instance fields: the Dave user, his saved points and the rooms map. JUnit builds a fresh instance for every test, as the comment on driver already says. So in recentRoomIsListedAndEntered the Dave and rooms fields stay null, and tearDown has to tell the two cases apart. A private restore method returns at once when dave is null. Otherwise it does exactly what the finally block does today, in the same order: vip false, point back, removeIf on ownerId 100004, then members.put(100004L, 200) on room 200001.

The order of setup matters here. Today an exception from state.user or from the reflection read happens before the try, so nothing is restored, and nothing needs to be. With fields, the risk is a half-set state: if dave were set and the rooms read then failed, restoring would throw a NullPointerException on rooms. So the test reads the rooms map first, then Dave, then his points. Whenever tearDown finds a Dave, it also finds the map. Reading the map before the user does not change what either call returns. Both only read from the server state.

The order inside tearDown matters too. Today the finally block runs while the test method is still on the stack, and the @After method runs after it, so the restore always comes before RoomUi.leave(). I keep that order. I also wrap the restore in try with RoomUi.leave() in the finally, so a failing restore, for example if room 200001 is gone from the map, still leaves the room. That matches today, where tearDown runs even if the finally block throws.

There is one small change in how failures are reported, and it only helps. Today an exception thrown in the finally block hides the test's own failure. With the restore in tearDown, JUnit reports both the test failure and any tearDown failure.

Now take a failing run. Say the assertion that Dave has 50 points fails because opening did not charge him. Today the finally block sets vip false, puts back his old points, removes the room he opened and re-adds him to Alice's family, and then tearDown leaves the room. After the change, the test method ends at the failed assertion, and tearDown does the same restore and then the same leave. Later tests see the same server either way.

In a passing run, the test has already closed the room, so removeIf matches nothing in both versions, and the only lasting effects are the flag, the points and the membership.

The second problem is repetition in the scenario. Tapping history_open_room and then waiting with RoomUi.settle(600) appears twice: once to bring up OpenVipDialog, and once, after the VIP grant, to bring up OpenRoomDialog. Tapping ksong_setting_close_family and then taking RoomUi.shown(CloseRoomDialog.class) also appears twice: once to cancel and once to confirm.

I plan two small private static helpers next to openPanel. One taps the open-room control and waits 600 ms. The other taps the close control and returns the CloseRoomDialog it shows. Each keeps its exact view id, wait and lookup, so each step's behaviour is the same. The close helper does not add a wait that the original path did not have. The second close tap now reads as a click of ok on the freshly returned dialog, which is what the original line did inline.

I considered a single generic helper that taps any id and returns any dialog class through RoomUi.shown. I decided against it. The type bound that RoomUi.shown puts on its class parameter has not been checked yet, and a helper that declares a different bound might not compile. Two concrete helpers cover the only repeated sequences in the file and need no guesses about that signature.

I also looked at openPanel, which taps main_ksong and waits 800 ms. It is the same click-then-settle shape, but it happens once, with a different wait. Folding it into a shared tap helper would only move one line around, so I leave it.

No check is dropped or loosened. The VIP dialog is still dismissed before the second try. The open dialog must still close after ok, and the points must be 50. The room's name must be "Dave's room", the next screen must be KSongSettingActivity, and cancel must leave the close dialog not showing. The confirm must start MainActivity, and every remaining room must have an owner other than 100004. The user id and password passed to openPanel are unchanged.

The comments have to follow the code. The file's header says the finally block restores Dave and that tearDown leaves rooms. It will now say that tearDown does both, even after a failure. The comment about the map being the same object now points at the removals in tearDown. It also notes why the map is read before Dave is set, so nobody reorders those lines later. The comment about saving points names tearDown instead of finally. The long explanation of why Dave goes back as manager moves with the code into the restore method's comment.

To check the result, I run both tests on their own and then the whole class in one JVM. In that run, recentRoomIsListedAndEntered must still find Alice's Karaoke as the first row even when it runs after the VIP test, which shows the restore in tearDown kept the shared server state intact. Forcing the VIP test to fail partway, for example at the 50-point assertion, should leave later tests unaffected in the same way.

@@ -3,8 +3,8 @@
  * enter, and VIP members can open a room of their own there and close it from its settings.
  * openPanel logs the user in and launches the main screen, then taps its room tab to bring up the
  * panel. The VIP test changes Dave's flags and points and the server's private room map directly,
- * and its finally block restores them so Alice's family looks as before to later tests. tearDown
- * leaves any room a test entered.
+ * and tearDown restores them, even when the test fails, so Alice's family looks as before to later
+ * tests. tearDown also leaves any room a test entered.
  */
 package app.tordazo.ksong.view;
 
@@ -51,9 +51,38 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * Set by the VIP test before it changes anything, so that tearDown can put Dave and the
+     * server's room map back. They stay null in the other tests, which leave both alone.
+     */
+    private Map<Long, State.Room> rooms;
+    private State.User dave;
+    private long davePoints;
+
     @After
     public void tearDown() throws Exception {
-        RoomUi.leave();
+        try {
+            restoreDave();
+        } finally {
+            RoomUi.leave();
+        }
+    }
+
+    /**
+     * Dave left Alice's family to open his room: he goes back as its manager, and a room of his
+     * left open by a failure goes, so that he may join Alice's family again. Nothing happens when
+     * the VIP test did not run.
+     */
+    private void restoreDave() {
+        if (dave == null) {
+            return;
+        }
+        dave.vip = false;
+        dave.point = davePoints;
+        // This matches nothing when the test closed the room itself, and it removes a room a
+        // failed test left open.
+        rooms.values().removeIf(r -> r.ownerId == 100004);
+        rooms.get(200001L).members.put(100004L, 200);
     }
 
     /**
@@ -68,6 +97,18 @@
         main.findViewById(R.id.main_ksong).performClick();
         RoomUi.settle(800);
         return main;
+    }
+
+    /** Taps the panel's open-room control and waits for the dialog it brings up. */
+    private static void tapOpenRoom(MainActivity main) throws Exception {
+        main.findViewById(R.id.history_open_room).performClick();
+        RoomUi.settle(600);
+    }
+
+    /** Taps the settings' close control and returns the confirmation dialog it shows. */
+    private static CloseRoomDialog tapCloseRoom(Activity settings) throws Exception {
+        settings.findViewById(R.id.ksong_setting_close_family).performClick();
+        return RoomUi.shown(CloseRoomDialog.class);
     }
 
     @Test
@@ -93,64 +134,50 @@
     @Test
     public void vipMemberOpensOwnRoomAndClosesIt() throws Exception {
         State state = AppDriver.server().state();
-        State.User dave = state.user(100004);
         // The server's room map is private, so it is read by reflection. The same map object is
-        // returned, so the removals in finally change the server itself.
-        Map<Long, State.Room> rooms = ReflectionHelpers.getField(state, "rooms");
-        // Dave's points are saved so finally can put them back.
-        long points = dave.point;
-        try {
-            MainActivity main = openPanel(100004, "dave123");
-            // Dave is not yet VIP, so the first tap shows the VIP dialog instead of opening a
-            // room; it is dismissed before the second try.
-            main.findViewById(R.id.history_open_room).performClick();
-            RoomUi.settle(600);
-            RoomUi.shown(OpenVipDialog.class).dismiss();
+        // returned, so the removals in tearDown change the server itself. It is read before Dave
+        // is set, so tearDown finds the map whenever it finds Dave.
+        rooms = ReflectionHelpers.getField(state, "rooms");
+        dave = state.user(100004);
+        // Dave's points are saved so tearDown can put them back.
+        davePoints = dave.point;
 
-            // With VIP status and 150 points, the second tap shows the open-room dialog instead.
-            dave.vip = true;
-            dave.point = 150;
-            main.findViewById(R.id.history_open_room).performClick();
-            RoomUi.settle(600);
-            OpenRoomDialog open = RoomUi.shown(OpenRoomDialog.class);
-            RoomUi.click(open, R.id.open_room_ok);
-            assertFalse(open.isShowing());
-            // Opening takes 100 points: 150 before, 50 after.
-            assertEquals(50, dave.point);
+        MainActivity main = openPanel(100004, "dave123");
+        // Dave is not yet VIP, so the first tap shows the VIP dialog instead of opening a room;
+        // it is dismissed before the second try.
+        tapOpenRoom(main);
+        RoomUi.shown(OpenVipDialog.class).dismiss();
 
-            // follow waits 800 ms and returns the screen started next, here the new room.
-            Activity room = driver.follow(800);
-            assertEquals("Dave's room", RoomUi.text(room, R.id.room_name));
-            // A tap on the room cover leads to the room's settings, where closing is offered.
-            room.findViewById(R.id.room_cover).performClick();
-            Activity settings = driver.follow(800);
-            assertTrue(settings instanceof KSongSettingActivity);
-            settings.findViewById(R.id.ksong_setting_close_family).performClick();
-            CloseRoomDialog close = RoomUi.shown(CloseRoomDialog.class);
-            // Cancel dismisses the dialog and leaves the room open, so the close button can be
-            // used again.
-            RoomUi.click(close, R.id.close_room_cancel);
-            assertFalse(close.isShowing());
+        // With VIP status and 150 points, the second tap shows the open-room dialog instead.
+        dave.vip = true;
+        dave.point = 150;
+        tapOpenRoom(main);
+        OpenRoomDialog open = RoomUi.shown(OpenRoomDialog.class);
+        RoomUi.click(open, R.id.open_room_ok);
+        assertFalse(open.isShowing());
+        // Opening takes 100 points: 150 before, 50 after.
+        assertEquals(50, dave.point);
 
-            settings.findViewById(R.id.ksong_setting_close_family).performClick();
-            RoomUi.click(RoomUi.shown(CloseRoomDialog.class), R.id.close_room_ok);
-            // Confirming returns the user to the main screen and removes Dave's room from the
-            // server.
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-            // Each room still in the map must belong to someone else.
-            for (State.Room r : rooms.values()) {
-                assertTrue(r.ownerId != 100004);
-            }
-        } finally {
-            // Dave left Alice's family to open his room: he goes back as its manager, and a room of
-            // his left open by a failure goes, so that he may join Alice's family again.
-            dave.vip = false;
-            dave.point = points;
-            // This matches nothing when the test closed the room itself, and it removes a room a
-            // failed test left open.
-            rooms.values().removeIf(r -> r.ownerId == 100004);
-            rooms.get(200001L).members.put(100004L, 200);
+        // follow waits 800 ms and returns the screen started next, here the new room.
+        Activity room = driver.follow(800);
+        assertEquals("Dave's room", RoomUi.text(room, R.id.room_name));
+        // A tap on the room cover leads to the room's settings, where closing is offered.
+        room.findViewById(R.id.room_cover).performClick();
+        Activity settings = driver.follow(800);
+        assertTrue(settings instanceof KSongSettingActivity);
+        CloseRoomDialog close = tapCloseRoom(settings);
+        // Cancel dismisses the dialog and leaves the room open, so the close button can be used
+        // again.
+        RoomUi.click(close, R.id.close_room_cancel);
+        assertFalse(close.isShowing());
+
+        RoomUi.click(tapCloseRoom(settings), R.id.close_room_ok);
+        // Confirming returns the user to the main screen and removes Dave's room from the server.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each room still in the map must belong to someone else.
+        for (State.Room r : rooms.values()) {
+            assertTrue(r.ownerId != 100004);
         }
     }
 }
